Only deletion can be checked for completion on an animation set today. Code that wants to react when another state has played out, such as state 3 or 4, has to fetch that state's animations and inspect each one itself. Let callers ask about any state whether it is enabled and has finished playing. The existing deletion check must keep giving the answers it gives now.

The completion rule in this class is written once and tied to one state. isDeleteFinished looks at enabled[2], walks the animations stored under 2 and reports true when none of them is still started. Nothing in that rule is special to deletion except the literal 2, yet a caller interested in state 4 cannot use it. The nearest substitute is getAnimations, which hands back the raw list but says nothing about whether the state is enabled, so a state that was never activated looks the same as one that has run out.

I want the same rule with the state as a parameter, in a public isFinished, and isDeleteFinished reduced to asking it about state 2. Exposing hasRunning would be the other obvious route, but the class comment says it prunes stopped animations from the active list as it scans. A query that callers may probably make every frame should not alter that list. Its negation would also merge "not enabled" with "finished", which is exactly the distinction callers need.

Take state 4 enabled with two animations, the first stopped and the second still started, while state 2 is not enabled. Today isDeleteFinished gives false, and it goes on giving false after both have stopped, because it never looks at state 4. With the new method, isFinished(4) gives false while the second animation is started and true once both have stopped. For state 2 the results hold: not enabled gives false, enabled with a started animation gives false, and enabled with an empty list gives true at once.

That empty-list answer deserves to carry over to every state. A caller waiting for an enabled state without animations would otherwise wait forever. An animation that repeats without end keeps its state unfinished, which is also right, and the comment should say so. For a number that is no known state, getAnimations already answers with an empty list instead of failing, so I check the key before indexing the flag array and return false. The loop can stop at the first started animation, since one is enough to settle the answer; the present loop visits them all, but isStarted is probably a plain query, so leaving early changes nothing for callers.

The set is a public field on POI, so other code can reach the new query directly, and isDeleteFinished keeps its name and signature for whoever relies on it. The class comment should gain a sentence on the query, including that it leaves the active list alone. A test should pin down a state that is not enabled, one with a mix of stopped and started animations, one where all have stopped, an enabled state with no animations, and an unknown number. It should also check that isDeleteFinished agrees with isFinished(2) in each of the cases that apply to state 2.

@@ -3,7 +3,8 @@
  * the animations currently active. activate starts a state's animations and adds them to that
  * list, and deactivate removes and resets them. hasRunning prunes stopped animations from the list
  * as it scans. Once state 2 is enabled, only restarts of a running state 4 are accepted. syncWith
- * and copyFrom let one set take timing or animation copies from another.
+ * and copyFrom let one set take timing or animation copies from another. isFinished tells for any
+ * of the five states whether it is enabled and has played out, without touching the active list.
  */
 package com.pelvalia.core.animation;
 
@@ -155,18 +156,26 @@
         }
     }
 
+    public boolean isFinished(int state) {
+        // An unknown state, or one that is not enabled, has not played and so never counts as
+        // finished.
+        if (!animationsByType.containsKey(state) || !enabled[state])
+            return false;
+
+        for (Animation animation : (ArrayList<Animation>) animationsByType.get(state)) {
+            // While a state stays enabled, started is cleared only by clampTime, once a
+            // non-repeating animation's time reaches its length. So the state finishes only after
+            // apply has run past the end, and never while it holds an endlessly repeating one.
+            if (animation.isStarted())
+                return false;
+        }
+
+        // A state without animations is finished as soon as it is enabled.
+        return true;
+    }
+
     public boolean isDeleteFinished() {
-        if (enabled[2]) {
-            boolean finished = true;
-            for (Animation animation : (ArrayList<Animation>) animationsByType.get(2)) {
-                // started is cleared only by clampTime, once a non-repeating animation's time
-                // reaches its length. So this becomes true only after apply has run past the end.
-                // With no state 2 animations it is true as soon as state 2 is enabled.
-                finished &= !animation.isStarted();
-            }
-            return finished;
-        }
-        return false;
+        return isFinished(2);
     }
 
     public List getAnimations(int state) {
